The travel order list adapter fails with bare, contextless exceptions when something goes wrong. A position past the end of the orders surfaces as the list's own index exception. A null order in the list becomes a NullPointerException deep inside row binding. A row layout that lacks one of the expected views, or has the wrong kind of view there, fails with a NullPointerException or ClassCastException. A recycled row whose tag is not this adapter's holder also crashes with a ClassCastException.

Each of these should fail with a message that names the position, count or view involved. A recycled row that cannot be reused should simply be replaced with a new one. getItem should report bad positions and null entries the same way.

The adapter serves rows straight from `getList()`. `getItem` returns `getList().get(i)` unchecked. In `getView`, an incoming view counts as reusable whenever it is non-null, and its tag is cast to `ViewHolder` blindly. A fresh row gets its children from `findViewById` with a hard cast to `TextView` or `ImageView`. Binding is wrapped in `if (getList() != null && getList().size() > 0)`, and each field is fetched through `getList().get(i)` again. That guard does almost nothing: `getList()` never returns null, and a non-empty list says nothing about whether `i` is in range.

The result is that every failure here reaches the developer as a generic runtime exception thrown far from its cause. A null `TravelOrderDTO` in the list handed to `setList` only shows up as a NullPointerException on `getCreateTime()`, with no hint of which position held it. In `getItem` the same null is returned silently, and the failure moves further away to whatever consumes the item. A layout without, say, `R.id.kickoffTime` survives inflation. It then crashes on that view's `setText`, and the exception does not say which view was missing. A recycled row whose tag is something else dies in the cast with a ClassCastException that names only the classes.

I want one lookup path for "the order at position i" that both `getItem` and `getView` use. It checks the range against the current list size and rejects null entries, and each message carries the position. Out-of-range becomes an IndexOutOfBoundsException, which is still the exception type callers of `getItem` get today, but now with the count included. A null entry becomes an IllegalStateException, because the adapter's data is inconsistent rather than the caller's argument being wrong.

For a concrete case, take a list of two orders. Today `getItem(5)` throws whatever bare index message the list implementation produces. Under the new lookup it throws "Travel order position 5 is out of range, adapter holds 2 order(s)". Now take a list whose entry 1 is null. Today `getItem(1)` returns null and `getView(1, ...)` throws a NullPointerException from `getCreateTime()`. Both will throw "Travel order at position 1 is null".

This is a visible change to `getItem`: a null entry used to come back as null and will now throw. I think that is right. A null order cannot be displayed anyway, and the activity probably never stores nulls on purpose. The task should still say so, because an item click handler that calls `getItem` will see the exception instead of a null.

For the child views, I want a small helper that finds a view by id and checks it is non-null and of the expected type. When a check fails, it throws an IllegalStateException naming the layout and the id, and for a type mismatch also the actual and expected class names. `Class.isInstance` and `Class.cast` from the standard library do this without any new imports. I pass the id's name as a string next to the id itself. Resolving names through resources would need the context's `Resources` and is more machinery than an error message deserves.

For the recycled row, I considered throwing when the tag is not a `ViewHolder`. But a convert view that cannot be reused is not really an error: the ListView contract only promises a view that may be reused. Inflating a fresh row, exactly as for a null view, is the graceful answer. So the decision becomes "is the tag a `ViewHolder`?" instead of "is the view null?". Since `instanceof` is false for a null tag, both the null view and the foreign tag fall into the inflate branch. The comment above that branch currently describes only the null-view case, so it needs rewriting to match.

Once the lookup guarantees a non-null order in range, the old size guard has no purpose, and keeping it would hide a bad position behind an unbound row. I drop it and bind from a single local `order`. This also stops `getList().get(i)` being called five times. The argument types passed to `setText` are unchanged because the getters are the same, so the overloads chosen stay as they are. The comment about setting visibility in both branches still holds and stays. The completed-status comparison uses the same literal and now reads `order.getStatus()`.

One edge case shifts. With an empty list, `getView(0, ...)` used to return an inflated but unbound row, and now it throws the out-of-range message with a count of 0. A ListView does not request rows when `getCount()` is 0, so in practice this path is probably unreachable. Any call that does reach it was already a bug. `getItemId` keeps returning the position unchanged, and `setList` and the constructor are untouched, so the activity's construction and `setList(getList())` call behave as before.

A test should pin down the two messages from `getItem` for positions -1, equal to the size, and beyond it, plus a null entry. It should check that `getView` with a null convert view and with a view tagged by a plain object both return a row carrying a `ViewHolder`. It should also check that a real `ViewHolder`-tagged view comes back as the same instance. A layout-mismatch case is harder to set up without a second layout. The helper's type check could be exercised directly through a row built in code, with a `TextView` placed under the `imageView_finish` id.

@@ -49,7 +49,24 @@
 
     @Override
     public Object getItem(int i) {
-        return getList().get(i);
+        return getOrder(i);
+    }
+
+    /**
+     * Looks up the order shown at the given row. A position outside the list or a null entry is
+     * reported with the position and the current count instead of the list's bare exception.
+     */
+    private TravelOrderDTO getOrder(int i) {
+        List<TravelOrderDTO> orders = getList();
+        if (i < 0 || i >= orders.size()) {
+            throw new IndexOutOfBoundsException("Travel order position " + i
+                    + " is out of range, adapter holds " + orders.size() + " order(s)");
+        }
+        TravelOrderDTO order = orders.get(i);
+        if (order == null) {
+            throw new IllegalStateException("Travel order at position " + i + " is null");
+        }
+        return order;
     }
 
     @Override
@@ -67,35 +84,55 @@
         ImageView imageView_finish;
     }
 
+    /* Finds a child of an inflated row, naming the id when it is missing or of the wrong kind. */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_travel_order has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in item_travel_order is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A null view means no row is available for reuse, so one is inflated and its children are
-        // looked up once; otherwise the holder is read back from the tag.
-        if (view == null) {
+        // A row can only be reused when its tag holds a ViewHolder. A null view, or a recycled view
+        // carrying some other tag, gets a freshly inflated row whose children are looked up once;
+        // a missing or mistyped child is reported by its id name instead of failing later on.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_travel_order, viewGroup, false);
             viewHolder = new ViewHolder();
-            viewHolder.tv_createTime = (TextView) view.findViewById(R.id.order_travel_time);
-            viewHolder.tv_kickoffTime = (TextView) view.findViewById(R.id.kickoffTime);
-            viewHolder.tv_fee = (TextView) view.findViewById(R.id.order_travel_fee);
-            viewHolder.tv_status = (TextView) view.findViewById(R.id.order_travel_status);
-            viewHolder.imageView_finish = (ImageView) view.findViewById(R.id.imageView_finish);
+            viewHolder.tv_createTime = requireView(view, R.id.order_travel_time,
+                    "order_travel_time", TextView.class);
+            viewHolder.tv_kickoffTime = requireView(view, R.id.kickoffTime,
+                    "kickoffTime", TextView.class);
+            viewHolder.tv_fee = requireView(view, R.id.order_travel_fee,
+                    "order_travel_fee", TextView.class);
+            viewHolder.tv_status = requireView(view, R.id.order_travel_status,
+                    "order_travel_status", TextView.class);
+            viewHolder.imageView_finish = requireView(view, R.id.imageView_finish,
+                    "imageView_finish", ImageView.class);
             view.setTag(viewHolder);
+        }
+        // An out-of-range position or a null entry fails here with the position in the message.
+        TravelOrderDTO order = getOrder(i);
+        viewHolder.tv_createTime.setText(order.getCreateTime());
+        viewHolder.tv_kickoffTime.setText(order.getKickoffTime());
+        viewHolder.tv_fee.setText(order.getFee());
+        viewHolder.tv_status.setText(order.getStatus());
+        // Visibility is set in both branches so that a recycled row from a completed order
+        // doesn't keep its mark when it shows another order.
+        if ("已完成".equals(order.getStatus())) {
+            viewHolder.imageView_finish.setVisibility(View.VISIBLE);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        if (getList() != null && getList().size() > 0) {
-            viewHolder.tv_createTime.setText(getList().get(i).getCreateTime());
-            viewHolder.tv_kickoffTime.setText(getList().get(i).getKickoffTime());
-            viewHolder.tv_fee.setText(getList().get(i).getFee());
-            viewHolder.tv_status.setText(getList().get(i).getStatus());
-            // Visibility is set in both branches so that a recycled row from a completed order
-            // doesn't keep its mark when it shows another order.
-            if ("已完成".equals(getList().get(i).getStatus())) {
-                viewHolder.imageView_finish.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageView_finish.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.imageView_finish.setVisibility(View.INVISIBLE);
         }
         return view;
     }
